In the event export, a field column's header depends on which event happens to come first. If the first event carrying a field gives no label for it, the header is worked out from the code and stays that way, even when a later event supplies the proper label. Such a worked-out header can also repeat one already used, leaving two columns nobody can tell apart. We want a field's own label used whenever any exported event provides one, and every column header distinct. Column order, and headers that are already labelled and distinct, should stay as they are.

The block inside the innermost loop does two jobs at once. It discovers field codes as events are read, and it settles each code's header at the moment of discovery. The guard is `!colonnes.containsKey(champcsv.getCode())`, so whatever label the first occurrence carries is final. That is harmless when the first occurrence has a label. It goes wrong when that label is blank, because the code then receives `GLS.getLibelleChampEnClair` of itself and every later occurrence is ignored, including one with a proper label.

The second weakness sits in the order of the three branches. The `containsValue` check that protects against a repeated header only runs in the `else if`, after the blank case has already been handled. A header derived from a code is therefore stored without being compared with anything. If it matches a system column or an earlier field, the export ends up with two identical headers over different data.

Two small inputs show both. Suppose code `d1` is met first with a blank label and later with the label Start date, and assume the helper derives D1 from the code. Today the map holds `d1` with D1, since the second occurrence fails the `containsKey` test. With the new lines, the first occurrence records `d1` with null, the second fills in Start date, and that becomes the header. For the other case, suppose `d2` is labelled Date and `d3` is blank everywhere with a derived text of Date. Today both columns read Date; afterwards `d3` reads "Date (d3)".

The cause is that a label is chosen before all the evidence is in, so I separate collecting from choosing. While events are read, `libelles` gathers each field code with its first non-blank label, or null while none has turned up. Once the loops finish, a single pass over `libelles` picks the final text and fills `colonnes`. Falling back to the derived label is then a decision taken with full knowledge, not a guess made on the first event.

The lighter alternative is to keep the single pass and overwrite a derived header when a real label appears. That needs a record of which headers were derived, and it also leaves suffixes behind: a column suffixed because it clashed with a derived header would keep its suffix after that header had been replaced. Choosing everything at the end avoids both problems, at the cost of one more map with an entry per field code.

Column order has to survive this. `libelles` is a `LinkedHashMap`, and putting a new value under an existing key does not move the key, so filling in a label late leaves the code where it was first met. The final pass then appends the codes to `colonnes` in that order, after the fixed and system columns already there. Codes that belong to those columns are still filtered out by the `containsKey` test before they reach `libelles`, so they keep their own code as header.

For distinct headers I put the rule in one place, `getLibelleUnique`, and both real and derived labels go through it. The suffix format stays the code in brackets after the label. I make it a loop and not a single check, because a field could in principle be labelled "Date (d2)" already, and one suffix for `d2` would then collide again. Each turn makes the text longer, so it cannot run forever. In the ordinary clash it stops after one suffix, which gives the same text as now.

One consequence deserves to be stated openly. Take `x` met blank, then `y` labelled Date, then `x` again labelled Date. Today `y` has the plain Date and `x` a derived header. Now `x` has Date, because its column comes first, and `y` becomes "Date (y)". That follows the existing convention that the earlier column keeps the plain label, and I prefer it to a special case. When every field has a label on its first occurrence, the result matches today's unless a suffixed label itself clashes.

On the calling side, `SituationExport` takes its displayed columns from `getListeChamps` and stores field values under `champcsv.getCode()`. Keys do not change, so values should still land in their columns; only header text can differ. Anything outside the program that recognises a column by a derived header would notice, and that is worth checking before release. The method's signature and return type are untouched.

There are a few smaller points. The debug message for a field is still written once, on first sight, with the label that occurrence carries, so it may show a blank label for a column that later gets a proper one. I leave that, since it describes what was read. `GLS.getLibelleChampEnClair` probably always returns text, but I build the suffix with `+` and not `concat`, so a null from it would not raise an exception. `containsValue` scans the map, and it now runs in the final pass, on field codes only, at least once for each, which is slightly heavier than before, when a code first met with a blank label skipped it.

A test should pin down four things: a blank label followed by a real one gives the real one at the original position; a field that is blank everywhere still gets its derived header; a derived header equal to an existing one gets the code suffix; and labelled, distinct fields come out with the same headers in the same order as today. A further case with a field literally labelled "Date (d2)" ahead of two fields labelled Date, the second being `d2`, covers the loop. Comparing the entries as an ordered list matters, because map equality alone would not catch a column that moved.

@@ -2,8 +2,10 @@
  * Builds the ordered column map for an event export, mapping each column code to its header label.
  * Fixed columns come first, then system columns whose set depends on the
  * fiche.evenement.csv.date.heure.separe setting. After those come the field codes that each
- * event's nature yields through a JSONComposantFactory, in the order they are met. getChaine
- * quotes a single value for output.
+ * event's nature yields through a JSONComposantFactory, in the order they are met. The labels of
+ * those field columns are chosen once every event has been read, so that a label met late still
+ * replaces a missing one, and no two columns share a header. getChaine quotes a single value for
+ * output.
  */
 package com.normetec.prismcentral.export.json;
 
@@ -26,11 +28,15 @@
 
 public class JSONUtils
 {
+	/**
+	 * Returns the columns of the export in display order, from column code to header label. Each
+	 * label is used by one column only.
+	 */
 	public static Map<String, String> getListeChamps(List<Situation> situations, Map<String, Nature> natures)
 	{
 		IComposantFactory factory = new JSONComposantFactory();
 		// LinkedHashMap keeps insertion order, so column order follows these steps. Static and
-		// system columns use their own code as the label.
+		// system columns use their own code as the label, which no field column may then reuse.
 		Map<String, String> colonnes = new LinkedHashMap<String, String>();
 		
 		for (String s : ConstantesCSV.CHAMP_CSV_STATIC)
@@ -53,6 +59,10 @@
 			}
 		}
 		
+		// Field codes in the order they are met, each with its first non-blank label, or null as
+		// long as none has been found.
+		Map<String, String> libelles = new LinkedHashMap<String, String>();
+		
 		for (Situation situation : situations)
 			for (Evenement evenement : situation.getEvenements())
 			{
@@ -73,27 +83,53 @@
 						continue;
 					for (ChampJSON champcsv : champscsv)
 					{
-						// A code already present keeps its first label. A blank label is replaced
-						// by GLS.getLibelleChampEnClair of the code. A label already used by
-						// another column gets the code appended, so label Date for code d2 becomes
-						// "Date (d2)".
+						// Only static and system columns are in colonnes here: they keep their label.
 						if (!colonnes.containsKey(champcsv.getCode()))
-						{
-							Log.debug("Champs csv " + champcsv.getCode() + " -- " + champcsv.getLibelle());
-							if (GLS.estVide(champcsv.getLibelle()))
-								colonnes.put(champcsv.getCode(), GLS.getLibelleChampEnClair(champcsv.getCode()));
-							else if (!colonnes.containsValue(champcsv.getLibelle()))
-								colonnes.put(champcsv.getCode(), champcsv.getLibelle());
-							else
-								colonnes.put(champcsv.getCode(),
-										champcsv.getLibelle().concat(" (" + champcsv.getCode() + ")"));
-						}
+							retenirLibelle(libelles, champcsv);
 					}
 					
 				}
 			}
 		
+		// A field that no event labels gets GLS.getLibelleChampEnClair of its code.
+		for (Map.Entry<String, String> champ : libelles.entrySet())
+		{
+			String code = champ.getKey();
+			String libelle = champ.getValue();
+			if (libelle == null)
+				libelle = GLS.getLibelleChampEnClair(code);
+			colonnes.put(code, getLibelleUnique(colonnes, code, libelle));
+		}
+		
 		return colonnes;
+	}
+	
+	/**
+	 * Records the code of a field the first time it is met, and its label as soon as a non-blank
+	 * one is found. The first non-blank label is kept.
+	 */
+	private static void retenirLibelle(Map<String, String> libelles, ChampJSON champ)
+	{
+		String code = champ.getCode();
+		if (!libelles.containsKey(code))
+		{
+			Log.debug("Champs csv " + code + " -- " + champ.getLibelle());
+			libelles.put(code, null);
+		}
+		if (libelles.get(code) == null && !GLS.estVide(champ.getLibelle()))
+			libelles.put(code, champ.getLibelle());
+	}
+	
+	/**
+	 * Appends the code to a label already used by another column, so label Date for code d2
+	 * becomes "Date (d2)". This is repeated in case the longer label is used as well.
+	 */
+	private static String getLibelleUnique(Map<String, String> colonnes, String code, String libelle)
+	{
+		String unique = libelle;
+		while (colonnes.containsValue(unique))
+			unique = unique + " (" + code + ")";
+		return unique;
 	}
 	
 	/**
